The consumption tabs can show a subscription other than the one the user picked. After the subscription is changed, a tab opened for the first time still starts from the subscription given when the screen was built. Tabs that were already opened keep the old one in their arguments. When Android re-creates the screen, or its view is rebuilt after coming back from the back stack, the stored subscription falls back to the original one. Every tab should always reflect the latest chosen subscription, across tab switches and re-creation, so the consumption figures shown match the selection.

Today the fragment keeps the shown subscription in currentSubscription. It is set in onCreateView from getArguments().getParcelable(ARG_SUBSCRIPTION) and replaced in updateSubscription. The four tabs are added with getArguments(), the bundle built in newInstance. No call ever changes that bundle, so it always holds the first subscription. The comments already admit this. They say each tab "gets this fragment's arguments, which hold the subscription given to newInstance and not any later update". They also say that a tab shown later "has to pick up the change itself".

That causes three separate failures. First, a tab whose fragment is created after an updateSubscription call is instantiated with the stale bundle. From what I know of the children, the total and voice tabs ask the parent through getCurrentSubscription. Any child that reads its arguments starts with the old subscription, though. Second, updateSubscription only reaches the fragment of the current tab. FragmentTabHost detaches hidden tabs rather than removing them, so their fragments stay in the child fragment manager under their tags. Their arguments keep whatever subscription they were created with. When such a tab is selected again, its view is rebuilt from that stale data, unless the child happens to ask the parent.

The third failure is in re-creation. currentSubscription is never written to the instance state, and onCreateView reads it from the arguments each time it runs. When Android re-creates the fragment, the subscription snaps back to the one from newInstance. The same happens without any re-creation, when the fragment instance survives on the back stack and only its view is rebuilt. onCreateView runs again and overwrites the updated subscription with the original one. getCurrentSubscription then returns the old value too, so even the children that do the right thing show wrong data.

Take a concrete case. HomePresenter builds the fragment with newInstance(A), and updateSubscription(B) arrives while the total tab is selected. Today currentSubscription becomes B and the total fragment is told about B. Then the user opens the data tab for the first time. It is created with the arguments bundle, whose ARG_SUBSCRIPTION is still A. If the device rotates at this point, onCreateView reads A again and getCurrentSubscription returns A. After the change, the data tab is created from a bundle whose entry is B, and after rotation the restored value is B.

I move the reading of the initial subscription out of onCreateView into a new onCreate override. onCreate runs once per fragment instance, so rebuilding the view no longer resets the value. In onCreate I first look in savedInstanceState under a new private key, STATE_SUBSCRIPTION. Only if that is absent do I fall back to ARG_SUBSCRIPTION from the arguments. A matching onSaveInstanceState writes currentSubscription under that key. The saved state is the natural home for a value that changes during the fragment's life. The arguments are meant to describe how the fragment was created.

I considered writing each update back into the fragment's own arguments bundle instead. That would also survive re-creation, and getArguments() does return a mutable bundle. But the comment in onCreateView explicitly frames the arguments as the value given at creation. Keeping "what I was created with" apart from "what is shown now" is clearer. So ARG_SUBSCRIPTION in the parent's arguments stays exactly as newInstance wrote it. HomePresenter's call keeps working unchanged.

For the tabs, onCreateView no longer passes getArguments(). It builds a fresh bundle in a tabArguments field, puts currentSubscription under ARG_SUBSCRIPTION and hands that bundle to all four addTab calls. The key stays ARG_SUBSCRIPTION because the children probably read their arguments under that name. updateSubscription puts each new subscription into tabArguments, so a tab whose fragment has not been created yet picks up the latest value. FragmentTabHost probably passes that very bundle to Fragment.instantiate. That should make fragments created from it share the update, but I do not want to rely on the reference being shared.

So updateSubscription also walks all four tab tags. For every child fragment that already exists, it writes the new subscription into that fragment's own arguments, when it has any. This covers fragments restored by the child fragment manager after re-creation, whose arguments were parceled and are no longer the same object as tabArguments. Changing the contents of an existing fragment's arguments is allowed. Only setArguments is restricted once a fragment is added.

The notification itself stays as it was: only the fragment of the current tab, if it implements SubscriptionChangesListener, gets updateSubscription. I considered notifying the detached fragments too. They have no view at that point, and a child that updates its views inside updateSubscription could fail. Keeping their arguments current is the safe way to reach them.

To walk the tags I need them in one place. The tags "total", "data", "voice" and "sms" were literals in onCreateView, used both as tab and fragment tags. I turn them into private constants and a TAB_TAGS array. onCreateView and updateSubscription now share the same values, and a typo cannot silently split the two. The tags themselves keep their values, so fragments restored from saved state are still found by the same names.

Several comments become false and need mending. One is the field comment saying children must not rely on their arguments. Another is the newInstance comment saying onCreateView hands "this same bundle to every tab". There is also the onCreateView comment about tabs getting the subscription from newInstance, and the updateSubscription comment telling later tabs to fend for themselves. The getCurrentSubscription doc gets a note that the value also covers a restored subscription.

There are edge cases. currentSubscription may be null if the arguments held none, and putParcelable accepts null, so that passes through as before. In onCreate I use containsKey rather than a null check on the saved value. That way a legitimately saved null is not replaced by the argument value. updateSubscription still calls tabHost.getCurrentTabTag() unguarded, exactly as before, so calling it before the view exists behaves as it does today. I keep that out of scope. When the view is rebuilt from the back stack, the child fragments probably still live in the child manager. The new tabArguments bundle then only serves tabs never opened. The loop in updateSubscription keeps the existing children current regardless.

A test should pin down four things. It should build the fragment with A and call updateSubscription(B) while on the total tab. Then a newly selected tab's fragment must have B under ARG_SUBSCRIPTION in its arguments. A hidden tab that was opened before the update should also have B in its arguments after it. After saving and restoring instance state, getCurrentSubscription must return B, not A, and the parent's own arguments should still hold A. Rebuilding only the view, as after a back-stack return, must leave getCurrentSubscription at B.

@@ -33,17 +33,30 @@
 
     private FragmentTabHost tabHost;
     /**
-     * Starts as the subscription from the arguments and is replaced on each updateSubscription
-     * call. Child tabs read it so that they do not rely on the subscription in their arguments,
-     * which is the one passed to newInstance.
+     * Holds the latest subscription: the one from the arguments, the one saved in the instance
+     * state when Android re-creates the fragment, or the one given to the last updateSubscription
+     * call. Child tabs can read it through getCurrentSubscription.
      */
     private SubscriptionBo currentSubscription;
+    /**
+     * Bundle handed to the tabs in onCreateView. updateSubscription keeps its ARG_SUBSCRIPTION
+     * entry in step with currentSubscription, so a tab created later starts with the latest one.
+     */
+    private Bundle tabArguments;
 
     public static final String ARG_SUBSCRIPTION = "ARG_SUBSCRIPTION";
+    private static final String STATE_SUBSCRIPTION = "STATE_SUBSCRIPTION";
+
+    private static final String TAB_TOTAL = "total";
+    private static final String TAB_DATA = "data";
+    private static final String TAB_VOICE = "voice";
+    private static final String TAB_SMS = "sms";
+    private static final String[] TAB_TAGS = {TAB_TOTAL, TAB_DATA, TAB_VOICE, TAB_SMS};
 
     /**
      * Stores the subscription as a Parcelable under ARG_SUBSCRIPTION. Fragment arguments are kept
-     * when Android re-creates the fragment, and onCreateView hands this same bundle to every tab.
+     * when Android re-creates the fragment; onCreate only reads them when no subscription was
+     * saved in the instance state. The tabs get a bundle of their own built in onCreateView.
      */
     public static ConsumptionTabFragment newInstance(SubscriptionBo subscription) {
         ConsumptionTabFragment fragment = new ConsumptionTabFragment();
@@ -51,6 +64,19 @@
         args.putParcelable(ARG_SUBSCRIPTION, subscription);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so the subscription is not reset to the one from the
+        // arguments when only the view is rebuilt, for example after returning from the back
+        // stack. After a re-creation the saved subscription wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIPTION)) {
+            currentSubscription = savedInstanceState.getParcelable(STATE_SUBSCRIPTION);
+        } else {
+            currentSubscription = getArguments().getParcelable(ARG_SUBSCRIPTION);
+        }
     }
 
     @Nullable
@@ -63,31 +89,32 @@
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
         tabHost.setOnTabChangedListener(this);
 
-        currentSubscription = getArguments().getParcelable(ARG_SUBSCRIPTION);
+        // Tabs get a bundle of their own built from the latest subscription instead of this
+        // fragment's arguments, which still hold the subscription given to newInstance.
+        // updateSubscription keeps this bundle up to date.
+        tabArguments = new Bundle();
+        tabArguments.putParcelable(ARG_SUBSCRIPTION, currentSubscription);
 
         // FragmentTabHost adds each child fragment under its tab's tag. updateSubscription relies
-        // on this when it looks the fragment up by tag, so the tags "total", "data", "voice" and
-        // "sms" act as fragment tags too.
-        TabHost.TabSpec totalTabSpec = tabHost.newTabSpec("total")
+        // on this when it looks the fragments up by tag, so the tab tags act as fragment tags too.
+        TabHost.TabSpec totalTabSpec = tabHost.newTabSpec(TAB_TOTAL)
                 .setIndicator(getTabView(getString(R.string.comsumption_total_tab)));
-        // Each tab gets this fragment's arguments, which hold the subscription given to
-        // newInstance and not any later update.
-        tabHost.addTab(totalTabSpec, ConsumptionTotalFragment.class, getArguments());
-
-        TabHost.TabSpec dataTabSpec = tabHost.newTabSpec("data").
+        tabHost.addTab(totalTabSpec, ConsumptionTotalFragment.class, tabArguments);
+
+        TabHost.TabSpec dataTabSpec = tabHost.newTabSpec(TAB_DATA).
                 setIndicator(getTabView(getString(R.string.comsumption_data_tab)));
-        tabHost.addTab(dataTabSpec, ConsumptionDataFragment.class, getArguments());
-
-        TabHost.TabSpec voiceTabSpec = tabHost.newTabSpec("voice").
+        tabHost.addTab(dataTabSpec, ConsumptionDataFragment.class, tabArguments);
+
+        TabHost.TabSpec voiceTabSpec = tabHost.newTabSpec(TAB_VOICE).
                 setIndicator(getTabView(getString(R.string.comsumption_voice_tab)));
-        tabHost.addTab(voiceTabSpec, ConsumptionVoiceFragment.class, getArguments());
-
-        TabHost.TabSpec smsTabSpec = tabHost.newTabSpec("sms").
+        tabHost.addTab(voiceTabSpec, ConsumptionVoiceFragment.class, tabArguments);
+
+        TabHost.TabSpec smsTabSpec = tabHost.newTabSpec(TAB_SMS).
                 setIndicator(getTabView(getString(R.string.comsumption_sms_tab)));
-        tabHost.addTab(smsTabSpec, ConsumptionSmsFragment.class, getArguments());
+        tabHost.addTab(smsTabSpec, ConsumptionSmsFragment.class, tabArguments);
 
         // Selects the totals tab by its tag so that the screen opens on it.
-        tabHost.setCurrentTabByTag("total");
+        tabHost.setCurrentTabByTag(TAB_TOTAL);
 
         return tabHost;
     }
@@ -95,17 +122,36 @@
     @Override
     public void updateSubscription(SubscriptionBo subscription) {
         this.currentSubscription = subscription;
-        // Only the fragment of the current tab is notified here. A tab shown later has to pick up
-        // the change itself, for example through getCurrentSubscription, as the data tab does.
-        String tag = tabHost.getCurrentTabTag();
-
-        Fragment currentFragment = getChildFragmentManager().findFragmentByTag(tag);
-
-        // The child may not exist yet or may not listen for changes. In either case the new
-        // subscription is only stored.
-        if (currentFragment != null && currentFragment instanceof SubscriptionChangesListener) {
-            ((SubscriptionChangesListener)currentFragment).updateSubscription(subscription);
+        // Tabs whose fragment is created later get the new subscription through their arguments.
+        tabArguments.putParcelable(ARG_SUBSCRIPTION, subscription);
+
+        // Fragments of hidden tabs are only detached by FragmentTabHost and may read their
+        // arguments again when their tab is selected, so their arguments are updated as well.
+        // Only the fragment of the current tab is notified, since the others have no view.
+        String currentTag = tabHost.getCurrentTabTag();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+
+            Bundle fragmentArguments = fragment.getArguments();
+            if (fragmentArguments != null) {
+                fragmentArguments.putParcelable(ARG_SUBSCRIPTION, subscription);
+            }
+
+            if (tag.equals(currentTag) && fragment instanceof SubscriptionChangesListener) {
+                ((SubscriptionChangesListener) fragment).updateSubscription(subscription);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest subscription when Android re-creates the fragment, since the
+        // arguments still hold the one given to newInstance.
+        outState.putParcelable(STATE_SUBSCRIPTION, currentSubscription);
     }
 
     /**
@@ -147,7 +193,8 @@
     }
 
     /**
-     * Child tabs call this to get the subscription that updateSubscription stored last.
+     * Child tabs call this to get the latest subscription: the one updateSubscription stored last,
+     * also after Android re-creates the fragment.
      */
     public SubscriptionBo getCurrentSubscription() {
         return currentSubscription;
